Once settings is opened from the overflow menu, there is no simple way back to what the tabs show. The selected tab does not change, so tapping it again does nothing, and pressing Back leaves the home screen altogether. A user who glances at settings has to switch to some other tab and then back, or restart the screen. Tapping the tab that is already selected, or pressing Back while settings is open, should bring back that tab's content. Outside settings, both gestures should behave as they do now.

Right now the settings item in onOptionsItemSelected commits a plain replace of R.id.container with a new SettingsChitboxFragment. That transaction skips the tab listener and is not added to any back stack. The action bar therefore still marks the same tab as selected. onTabReselected is empty, and the comment above it already admits the result: tapping the current tab again does not bring its content back. The transaction adds no back stack entry, so Back falls through to the Activity default and finishes the screen.

The cause is that the code that fills the container for a tab lives only inside onTabSelected. onTabSelected fires only when the selection actually changes. No other path can say "show tab N again". I move the five-way branch on position into a private method, showTabContent(int position). That method is then the single place that maps 0 to home, 1 to records, 2 to balance, 3 to recharge and 4 to transactions, passing each fragment its position. onTabSelected becomes a one-line call to it, so normal tab switching stays as it is.

Next I need to know whether settings is what the container holds right now. The cart logic in onCreateOptionsMenu already tells whether a fragment is on screen by looking it up by tag and calling isVisible. I follow that pattern. The settings replace gets a tag through the three-argument replace overload, held in a private constant SETTINGS_TAG. A small helper, isSettingsShown, finds the fragment by that tag and reports it only when it exists and isVisible is true. Once a tab replaces settings, that fragment is removed, isVisible stops being true and the helper returns false. I keep the helper's local variable type as the plain android.app.Fragment, which needs one new import. That avoids a cast and fits any fragment the tag might point to.

onTabReselected now calls showTabContent with the tab's position, but only when isSettingsShown is true. I do not reload the tab on every reselect. That would throw away whatever state the current tab fragment holds, such as a scroll position or text a user typed into the recharge screen. It would also go beyond what is being asked for. The guard leaves reselecting a tab while its own content is showing exactly as it is today: nothing happens.

For Back I override onBackPressed. It reads getActionBar().getSelectedNavigationIndex(). If settings is showing and that index is zero or more, it calls showTabContent with that index. Otherwise it calls super.onBackPressed, so Back from any tab content still leaves the screen as before. The index check matters because getSelectedNavigationIndex returns -1 when nothing is selected. With five tabs added in onCreate that is unlikely, but passing -1 on would be pointless. showTabContent is written so that any position outside 0 to 4 leaves the container untouched anyway. The fragment variable stays null and no transaction is committed.

I considered another approach: put the settings transaction on the fragment back stack with addToBackStack and let the FragmentManager pop it on Back. That would handle Back, but not the tab reselect case. It would also clash with tab switching. If a user opened settings and then picked another tab, the back stack entry would survive under the new tab content. A later Back would then try to pop a replace whose fragments no longer match the container. Rebuilding the tab content directly through the same method that onTabSelected uses keeps one path and adds no back stack bookkeeping.

Here is one example. A user is on tab 2, so BalanceFragment.newInstance(2) fills the container, and then chooses settings. Under the present lines, tapping tab 2 runs the empty onTabReselected, and the settings screen stays. Pressing Back finishes the activity. Under the new lines, the fragment tagged SETTINGS_TAG is visible, so tapping tab 2 runs showTabContent(2) and a fresh BalanceFragment replaces settings. Pressing Back instead does the same thing, because the selected navigation index is 2. A second Back then finds no visible settings fragment and leaves the screen as before.

Here is a second example. A user on tab 0 taps tab 0 again without ever opening settings. Today nothing happens, and with the new lines isSettingsShown returns false, so nothing happens still. If that user picks settings and then tab 3, onTabSelected fires as it does today and loads RechargeFragment.newInstance(3), replacing settings through showTabContent.

Several comments have to move or change. The explanation of which position loads which fragment, and the note that a transaction is committed separately, now belong on showTabContent. The comment on onTabReselected currently says reselecting does not restore content, and that stops being true, so I rewrite it. The comment on the settings case still holds in part, because the selected tab does not change. I extend it to say that the same tab or Back brings the content back.

Some things stay as they are. onCreate still adds the five tabs from navMenuTitles, and adding the first one still triggers onTabSelected for position 0. The settings option still returns handled as true, and the logout path is not touched. Calling onOptionsItemSelected with the settings item still commits a replace of the container with a SettingsChitboxFragment, now with a tag that callers did not rely on. The menu callbacks, the broadcast handling and the service start and stop are not involved.

A test should pin down four things. After the settings item is selected, the fragment tagged for settings is found in the container. Calling onBackPressed then puts the selected tab's fragment back, and the activity does not finish. Calling onBackPressed again with no settings showing does finish it. Reselecting the selected tab while its own content is shown leaves the same fragment instance in place.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -51,6 +52,8 @@
 
 	private Intent bIntent;
 
+	private static final String SETTINGS_TAG = "Settings";
+
 	/**
 	 * Gets broadcasts only while registered, between onResume and onPause, and passes each intent
 	 * to setCartVisibility.
@@ -81,50 +84,24 @@
 		// Create a tab listener that is called when the user changes tabs.
 		ActionBar.TabListener tabListener = new ActionBar.TabListener() {
 
-			// This commits its own transaction and ignores the ft passed in. Position 0 loads
-			// home, 1 records, 2 balance, 3 recharge and 4 transactions, and each fragment gets
-			// its position. The new fragment replaces whatever the container held, including the
-			// settings fragment.
+			// This ignores the ft passed in; showTabContent commits its own transaction.
 			@Override
 			public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
 				// show the given tab
-				FragmentManager fragmentManager = getFragmentManager();
-				// update the main content by replacing fragments
-
-				if (tab.getPosition() == 0) {
-					fragmentManager.beginTransaction()
-							.replace(R.id.container, HomePageFragment_v1.newInstance(tab.getPosition())).commit();
-				} else if (tab.getPosition() == 1) {
-
-					fragmentManager.beginTransaction()
-							.replace(R.id.container, RecordsFragment.newInstance(tab.getPosition())).commit();
-
-				} else if (tab.getPosition() == 2) {
-
-					fragmentManager.beginTransaction()
-							.replace(R.id.container, BalanceFragment.newInstance(tab.getPosition())).commit();
-
-				} else if (tab.getPosition() == 3) {
-
-					fragmentManager.beginTransaction()
-							.replace(R.id.container, RechargeFragment.newInstance(tab.getPosition())).commit();
-
-				} else if (tab.getPosition() == 4) {
-
-					fragmentManager.beginTransaction()
-							.replace(R.id.container, TransactionsList.newInstance(tab.getPosition())).commit();
-
-				}
+				showTabContent(tab.getPosition());
 			}
 
 			@Override
 			public void onTabUnselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
 			}
 
-			// Because this is empty, tapping the current tab again does not bring it back after
-			// settings replaced its content.
+			// Tapping the current tab again brings its content back when settings replaced it.
+			// While the tab's own content is shown, reselecting it leaves it as it is.
 			@Override
 			public void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
+				if (isSettingsShown()) {
+					showTabContent(tab.getPosition());
+				}
 			}
 		};
 
@@ -133,6 +110,40 @@
 			actionBar.addTab(actionBar.newTab().setText(navMenuTitles[i])
 					.setTabListener(tabListener));
 		}
+	}
+
+	/**
+	 * Commits its own transaction. Position 0 loads home, 1 records, 2 balance, 3 recharge and 4
+	 * transactions, and each fragment gets its position. The new fragment replaces whatever the
+	 * container held, including the settings fragment. Other positions leave the container as it
+	 * is.
+	 */
+	private void showTabContent(int position) {
+		FragmentManager fragmentManager = getFragmentManager();
+		Fragment fragment = null;
+		if (position == 0) {
+			fragment = HomePageFragment_v1.newInstance(position);
+		} else if (position == 1) {
+			fragment = RecordsFragment.newInstance(position);
+		} else if (position == 2) {
+			fragment = BalanceFragment.newInstance(position);
+		} else if (position == 3) {
+			fragment = RechargeFragment.newInstance(position);
+		} else if (position == 4) {
+			fragment = TransactionsList.newInstance(position);
+		}
+		if (fragment != null) {
+			// update the main content by replacing fragments
+			fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+		}
+	}
+
+	/**
+	 * True while the fragment put in by the settings item is visible in the container.
+	 */
+	private boolean isSettingsShown() {
+		Fragment settings = getFragmentManager().findFragmentByTag(SETTINGS_TAG);
+		return settings != null && settings.isVisible();
 	}
 
 	/**
@@ -228,8 +239,9 @@
 			break;
 		case R.id.action_settings:
 			// This bypasses the tab listener, so the selected tab does not change until another
-			// tab is chosen.
-			getFragmentManager().beginTransaction().replace(R.id.container, new SettingsChitboxFragment()).commit();
+			// tab is chosen. Tapping that tab again or pressing Back brings its content back.
+			getFragmentManager().beginTransaction()
+					.replace(R.id.container, new SettingsChitboxFragment(), SETTINGS_TAG).commit();
 			handled = true;
 			break;
 
@@ -288,6 +300,20 @@
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * While settings fills the container, Back returns to the content of the selected tab instead
+	 * of leaving the screen. Otherwise Back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int position = getActionBar().getSelectedNavigationIndex();
+		if (isSettingsShown() && position >= 0) {
+			showTabContent(position);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
